The icon button can only show its icon to the left of the label. Some screens need the icon after the text, for example a "next" or "move" action with a trailing arrow, and today that means building a different widget or faking it with compound drawables, which lose the centred icon-and-text layout this button provides. Callers should be able to choose from code, through setIconOnRight, that the icon sits to the right of the text. The pair must stay centred and the padding must still separate icon and text. Existing buttons must keep drawing exactly as they do now.

The button's drawing works in two steps. First it shifts the canvas right by half of the icon block, `(mIconWidth + mIconPadding) / 2`. Then it lets the parent draw the text and places the bitmap at `getWidth() / 2 - textWidth / 2 - mIconWidth - mIconPadding`, which is just left of where the centred text begins. The left side is hard-wired in both places: the sign of `translateX` and the formula for `left`. Nothing in the class lets a caller ask for the other side.

The canvas shift is what keeps the pair centred. The parent still centres the text on its own. Moving everything by half the icon block recentres the combined icon, padding and text group. For a trailing icon the same reasoning applies in mirror image. The group is still as wide as before, but the extra width now sits on the right, so the canvas has to move left by the same half block.

I want a boolean field, `mIconOnRight`, that defaults to false, with a public `setIconOnRight(boolean)` and an `isIconOnRight()` getter. A false default means every existing button, whether built from XML or through `setIconSrc`, goes down exactly the path it takes today. Two callers set icons from code, one with padding and one without, and neither cares about the side. They compile and draw unchanged.

I am not reading the side from an XML attribute. The styleable for this view is declared in the resources, and adding an attribute there is outside the scope of this change. The loop in `init` only switches over the three attribute indexes that exist, so the side is a code-only option for now. The header comment says so, so that nobody looks for an attribute that does not exist.

I also considered naming the option start/end and following the layout direction. The rest of the class works in absolute pixels, though, and the existing comments say "left" and "right" outright. The canvas shift is a plain positive x translation, so mirroring it by direction would mean consulting layout direction in `onDraw`, and that touches the left-icon path as well. Keeping the option as an explicit right/left choice leaves the current behaviour byte for byte the same and keeps the new branch easy to check.

In `onDraw` I compute the magnitude once as `shift`, which is half the icon block, or 0 when `mIcon` is null. Then `translateX` is `-shift` when the icon is on the right and `shift` otherwise. The no-icon case still moves nothing, whatever the flag says, so the option has no visible effect on a text-only button. Because `shift` is an int, its magnitude is the same truncated value in both directions, so an odd icon block loses the same half pixel on either side as it does today.

For the icon's x position, the right-hand branch uses `getWidth() / 2f + textWidth / 2 + mIconPadding`. That is the centred text's right edge plus the padding, before the translate. The left-hand branch keeps the existing formula. The vertical placement, `top`, `right`, `bottom` and the `drawBitmap` call stay shared after the branch, so the icon scaling from `setIconSize` and the source rectangle apply the same way on both sides.

A worked example checks the two branches against each other: width 200 px, text 100 px, icon 24 px, padding 8 px. Today the shift is +16 and left is 100 - 50 - 24 - 8 = 18. After the shift the icon spans 34 to 58 and the text starts at 66, with 8 px between them. With the icon on the right the shift is -16 and left is 100 + 50 + 8 = 158. After the shift the text runs from 34 to 134 and the icon from 142 to 166. The gap is still 8 px, and the group spans 34 to 166 in both layouts, so it is centred the same way.

A second case is a 25 px icon with 8 px padding. The block is 33 px, so `shift` is 16. On the left the group drifts half a pixel one way, and on the right half a pixel the other way. That is the same rounding the current code already accepts, not a new imbalance.

The setter only invalidates when the value actually changes. Repeated calls from an adapter that binds the same row many times then do not schedule pointless redraws. The flag is independent of `setIconSrc`: replacing or clearing the icon does not reset the side, and setting the side before the icon is present is fine, because when `mIcon` is null `shift` is 0 and no icon is drawn, whatever the flag says. The all-caps text measurement is shared, so the right-hand icon lands after the upper-cased glyphs exactly as the left-hand one lands before them.

The comments have to follow the code. The file header currently says the icon goes "to the left of its text" and "just left of the measured text". The comment above the translate says text and icon shift right. Both become false once the flag exists. I reword them to cover either side, and I give the right-hand branch its own example with the numbers above, next to the existing left-hand example.

A test should pin down several things. With the default flag, the destination rectangle must be the same as today: 18 to 42 before the translate in the example above. With the flag set, it must be 158 to 182 and the canvas must translate by -16. Without an icon, the translate must be 0 in both modes. Toggling the flag to the same value must not invalidate, and toggling it to a new value must. A render test that counts opaque pixels on each side of the text would also confirm the gap equals the padding in both modes.

@@ -1,9 +1,10 @@
 /*
- * AppButton that paints a bitmap icon to the left of its text and keeps icon and text centred
- * together. The icon, its padding and its size come from the IconButton attributes in init or from
- * the setIconSrc overloads. Either way the drawable becomes a Bitmap, and its intrinsic size sets
+ * AppButton that paints a bitmap icon to the left of its text, or to its right after
+ * setIconOnRight(true), and keeps icon and text centred together. The icon, its padding and its
+ * size come from the IconButton attributes in init or from the setIconSrc overloads; the side is
+ * chosen from code only. Either way the drawable becomes a Bitmap, and its intrinsic size sets
  * the width and height that setIconSize scales. onDraw shifts the canvas, lets the button draw its
- * text, then places the icon just left of the measured text.
+ * text, then places the icon just left or just right of the measured text.
  */
 package de.i42.drwalter.core.view;
 
@@ -38,6 +39,11 @@
      * given, which turns scaling off.
      */
     private int mIconDefaultSize;
+    /**
+     * Whether the icon is drawn to the right of the text; false keeps the default placement on the
+     * left. It is set from code only and survives icon changes made through setIconSrc.
+     */
+    private boolean mIconOnRight;
 
     private Bitmap mIcon;
 
@@ -67,9 +73,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Shifts text and icon right by half the icon block so the pair stays centred. Example: a
-        // 24 px icon with 8 px padding moves everything by 16 px. Without an icon nothing moves.
-        int translateX = mIcon != null ? (mIconWidth + mIconPadding) / 2 : 0;
+        // Shifts text and icon by half the icon block so the pair stays centred: to the right when
+        // the icon sits left of the text, to the left when it sits right of it. Example: a 24 px
+        // icon with 8 px padding moves everything by 16 px. Without an icon nothing moves.
+        int shift = mIcon != null ? (mIconWidth + mIconPadding) / 2 : 0;
+        int translateX = mIconOnRight ? -shift : shift;
         canvas.save();
         canvas.translate(translateX, 0);
 
@@ -80,10 +88,18 @@
             // glyphs.
             String text = ViewHelper.isAllCaps(this) ? getText().toString().toUpperCase() : getText().toString();
             float textWidth = getPaint().measureText(text);
-            // Example: width 200 px, text 100 px, icon 24 px and padding 8 px give left = 100 - 50
-            // - 24 - 8 = 18; after the 16 px shift the icon spans 34 to 58 and the text starts at
-            // 66.
-            int left = (int) ((getWidth() / 2f) - (textWidth / 2) - mIconWidth - mIconPadding);
+            int left;
+            if (mIconOnRight) {
+                // Example: width 200 px, text 100 px, icon 24 px and padding 8 px give left = 100 +
+                // 50 + 8 = 158; after the 16 px shift to the left the text ends at 134 and the icon
+                // spans 142 to 166.
+                left = (int) ((getWidth() / 2f) + (textWidth / 2) + mIconPadding);
+            } else {
+                // Example: width 200 px, text 100 px, icon 24 px and padding 8 px give left = 100 -
+                // 50 - 24 - 8 = 18; after the 16 px shift the icon spans 34 to 58 and the text
+                // starts at 66.
+                left = (int) ((getWidth() / 2f) - (textWidth / 2) - mIconWidth - mIconPadding);
+            }
             int top = (getHeight() / 2) - (mIconHeight / 2);
             int right = left + mIconWidth;
             int bottom = top + mIconHeight;
@@ -169,6 +185,24 @@
     }
 
     /**
+     * Places the icon to the right of the text instead of to its left; the icon padding then
+     * separates the end of the text from the icon. Without an icon this has no visible effect.
+     */
+    public void setIconOnRight(boolean iconOnRight) {
+        if (mIconOnRight != iconOnRight) {
+            mIconOnRight = iconOnRight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the icon is drawn to the right of the text.
+     */
+    public boolean isIconOnRight() {
+        return mIconOnRight;
+    }
+
+    /**
      * Scales the drawn icon so that its larger side is iconSize, keeping its aspect ratio.
      */
     private void setIconSize(int iconSize) {
